The filter menu of the purchase list does not keep track of the filters the list is actually showing. Opening it from the title bar wipes every field back to the defaults. Worse, each later page is asked for with whatever the menu holds at that moment. If someone opens the menu and closes it without applying, the next pages come back unfiltered under a filtered first page. The filters and keyword are also lost when the screen is recreated.

The menu should always open on the filters in force. Pages should only change filters when the menu is applied or cleared. Applied filters and the keyword should survive recreation.

Today the menu's fields are the only place the filters live. requestData reads them straight from the views every time it runs: dates and write-back as shown text, and users, warehouse, branch and in/out state as selected values. The title bar's filter button calls clearFilterFields before toggling the menu, and the comment there says it always opens on the defaults with write-back set to "0". Those two facts together are the problem. Opening the menu is enough to change what the next page request sends, even though nothing was applied and the list on screen still reflects the old filters.

Here is an example. The user sets a create range of 2023-01-01 to 2023-01-31 and taps the finish row. clickListener calls reload, the dates pass the check, and page one comes back filtered. Then the user opens the menu to look at what is set, sees empty fields and write-back "0", and backs out; onKeyDown only toggles the menu. Scrolling for page two runs requestData, which now sends empty dates. Page two is therefore unfiltered and gets appended under a filtered page one. With the new lines, the menu opens showing 2023-01-01 to 2023-01-31 again. Page two is asked for with exactly the filters page one used, whatever is left in the menu.

The cure is to separate "what the menu shows" from "what the list is paged with". I keep a Bundle of applied filter values, appliedFilters. It is filled by a capture helper that reads the text of every field and the selected value of each picker. requestData reads only from that bundle. Opening the menu restores the fields from it instead of clearing them. A menu edit only takes effect through an explicit apply. I use a Bundle rather than a small holder class because it can go straight into the instance state with no conversion. Bundle is already imported, so nothing new is needed there.

Applying needs its own entry point, because reload is called from places that are not about the menu. The search action, the scan result and the write-back reply all call reload. Today each of these silently picks up whatever half-edited state sits in the menu. I split the old reload in two. applyFilters does the two date-range checks that used to live in reload, with the same string compareTo test and the same alert texts. When both pass, it captures the menu into appliedFilters and calls reload. reload itself shrinks to clearing focus, clearing totalLoaded and calling super.reload. Those three other callers keep calling reload and now simply restart paging with the applied filters and the current keyword. The finish row and button in clickListener and the clear button call applyFilters instead. The clear button still empties the fields first, so it applies the defaults, write-back "0" included, and closes the menu as before.

Another option was to keep reading the views and restore them whenever the menu closes. The menu can probably be closed by a swipe as well as by back, so there is no single close path to hook. Making requestData independent of the views removes the whole class of mismatch, however the menu is dismissed.

The base class probably also calls reload for a pull refresh. Moving the date checks out of reload is safe for that path: the applied filters only ever get set after those checks pass, so a refresh can never send a backwards range.

Some behaviour shifts at the edges. A rejected apply used to clear totalLoaded and the search box focus before returning. Now applyFilters returns before reload, so neither happens. The list, its total and the applied filters stay exactly as they were, and the menu keeps the user's bad dates so they can be corrected. I rewrite the comment that described the old aborted-reload behaviour, and the class header sentence that says reload checks the date ranges.

Restoring the pickers goes through setValue with the saved value and text, the same call onActivityResult uses. The warehouse filter also carries a branch id. onActivityResult sets it from the branch pick and clearFilterFields blanks it, so the restore sets it from the stored branch value, or "" when there is none. I do this before the warehouse value is set, in the same order onActivityResult uses. Restored text and values fall back to "" when missing. requestData reads with plain getString, so whatever getSelectValue returned at capture time, null included, is passed to queryPurchasedList just as before.

Only read paths change in requestData. The argument order to queryPurchasedList and the isReturn and billType rules for pick mode stay, so nothing sent to the server changes shape. I keep the split between text fields and value fields as two static id arrays. The dates and write-back are read as text; the five pickers are read as value plus text.

The first request must stay the same. In onCreate, after initScreen, the applied filters are captured from the menu's opening state, so the first requestData sends exactly what the layout holds today. For recreation, I override onSaveInstanceState as public, matching how onActivityResult is declared here. It stores the applied bundle and searchKey. onCreate then prefers those when present and pushes them back into the menu. searchKey matters because it deliberately outlives the box being cleared. The EditText probably restores its own text, but the keyword actually in force would otherwise fall back to the intent's bar code. The saved-state keys are local to this screen and are not sent anywhere.

Each filter's bundle key uses the field's resource id. That is fine for state that only lives as long as the installed build. The ordering requirement is now stated on the menu view's field comment: capture, restore and applyFilters all need initScreen to have run, so onCreate does its capture only after initScreen.

The search action, scan and write-back reply still call reload, so their comments stay true. The handle path for list pages is untouched: totalLoaded still lets only the first page after a reload write the total.

A test should open the menu from the title bar after applying a date range and check that the fields show that range. It should close the menu without applying, request the next page and check the dates sent. It should confirm that the clear button applies write-back "0" and empty fields. It should check that a backwards create range shows the alert and leaves the previous pages and total alone. Finally, it should recreate the activity after a keyword search and confirm the first request carries the same keyword and filters.

@@ -5,8 +5,8 @@
  * filters and search box. requestData builds the page query from the filter fields and sends it
  * through the borrow-in service. Server answers come back to handle, which dispatches on the
  * response action: list pages fill the list and total, state and config answers update inherited
- * fields, and one action hands a bill to the return screen. reload checks the date ranges before
- * paging restarts.
+ * fields, and one action hands a bill to the return screen. Applying the menu checks the date
+ * ranges and fixes the filters every later page is asked with, until the menu is applied again.
  */
 package com.obbedor.wise.seller.activity.goods.buy;
 
@@ -80,8 +80,8 @@
     String barCode = "";
 
     /**
-     * Holds every filter field, and is assigned inside initScreen, so clearFilterFields, reload
-     * and requestData only work after initScreen has run.
+     * Holds every filter field, and is assigned inside initScreen, so clearFilterFields,
+     * applyFilters and the capture and restore helpers only work after initScreen has run.
      */
     private View slidingMenuView = null;
 
@@ -92,8 +92,28 @@
     boolean waitingForState = false;
 
     /**
-     * Shared by the menu's finish row and its inner button, so tapping either one reloads the list
-     * with the current filters.
+     * Filter values the list is currently paged with, taken from the menu when it is applied.
+     * requestData reads only these, so edits left in the menu without applying them never mix
+     * into later pages; they are also what the menu shows again when it is opened.
+     */
+    private Bundle appliedFilters = null;
+
+    private static final String KEY_APPLIED_FILTERS = "appliedFilters";
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String FILTER_TEXT = "text_";
+    private static final String FILTER_VALUE = "value_";
+
+    /** Filters kept and sent as their shown text. */
+    private static final int[] TEXT_FILTER_IDS = {R.id.createStartDate, R.id.createEndDate,
+            R.id.saleStartDate, R.id.saleEndDate, R.id.write_back_search};
+
+    /** Filters kept with both shown text and selected value; the selected value is sent. */
+    private static final int[] VALUE_FILTER_IDS = {R.id.create_user, R.id.operator_user,
+            R.id.warehouse_search, R.id.branch, R.id.io_state};
+
+    /**
+     * Shared by the menu's finish row and its inner button, so tapping either one applies the
+     * menu's filters and reloads the list with them.
      */
     private OnClickListener clickListener = new OnClickListener(){
         @Override
@@ -101,7 +121,7 @@
             switch (view.getId()) {
                 case R.id.ll_finish_btn:
                 case R.id.finish_btn:
-                    reload();
+                    applyFilters();
                     break;
             }
         }
@@ -144,12 +164,12 @@
         commonBusiness = new ActionConstants(this);
         buyOrderService = new BorrowInService(this);
         
-        // Filters are reset each time the menu is opened from here, so it always opens on the
-        // defaults, with write-back set to "0".
+        // The menu is put back to the applied filters each time it is opened from here, so it
+        // always shows what the list is paged with and drops edits that were never applied.
         titleBar.setRightSecondButton(R.drawable.title_filter_btn, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearFilterFields();
+                restoreFilterFields(appliedFilters);
                 slidingMenu.toggle();
             }
         }, "进货搜索");
@@ -252,13 +272,13 @@
             findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
         }
 
-        // Resets every filter, reloads, and closes the menu.
+        // Resets every filter, applies the defaults, and closes the menu.
         findViewById(R.id.clear_btn).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 clearFilterFields();
-                reload();
+                applyFilters();
                 slidingMenu.toggle();
             }
         });
@@ -301,6 +321,37 @@
     }
 
     /**
+     * Reads every filter field into a bundle: the shown text of each, and for the pickers also
+     * the selected value.
+     */
+    final Bundle captureFilterFields() {
+        Bundle filters = new Bundle();
+        for (int fieldId : TEXT_FILTER_IDS) {
+            filters.putString(FILTER_TEXT + fieldId, ((SearchDropDownView)slidingMenuView.findViewById(fieldId)).getText());
+        }
+        for (int fieldId : VALUE_FILTER_IDS) {
+            SearchDropDownView field = (SearchDropDownView)slidingMenuView.findViewById(fieldId);
+            filters.putString(FILTER_TEXT + fieldId, field.getText());
+            filters.putString(FILTER_VALUE + fieldId, field.getSelectValue());
+        }
+        return filters;
+    }
+
+    /**
+     * Puts the given filters back into the menu. The warehouse filter is tied to the restored
+     * branch first, as picking a branch does, and missing entries come back empty.
+     */
+    final void restoreFilterFields(Bundle filters) {
+        ((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse_search)).setBranchId(filters.getString(FILTER_VALUE + R.id.branch, ""));
+        for (int fieldId : TEXT_FILTER_IDS) {
+            ((SearchDropDownView)slidingMenuView.findViewById(fieldId)).setText(filters.getString(FILTER_TEXT + fieldId, ""));
+        }
+        for (int fieldId : VALUE_FILTER_IDS) {
+            ((SearchDropDownView)slidingMenuView.findViewById(fieldId)).setValue(filters.getString(FILTER_VALUE + fieldId, ""), filters.getString(FILTER_TEXT + fieldId, ""));
+        }
+    }
+
+    /**
      * Cleared by reload so that only the first successful page after a reload writes the total
      * amount box; later pages leave it alone.
      */
@@ -336,13 +387,11 @@
     }
 
     /**
-     * totalLoaded is cleared before the date checks, so even an aborted reload leaves the next
-     * page answer free to rewrite the total.
-     */
-    @Override
-    public void reload() {
-        searchEdit.clearFocus();
-        totalLoaded = false;
+     * Checks the menu's date ranges and, when both pass, makes the menu's values the applied
+     * filters and reloads from the first page. On a bad range an alert is shown and the applied
+     * filters, the list and its total stay as they were.
+     */
+    final void applyFilters() {
         String creatStart = ((SearchDropDownView)slidingMenuView.findViewById(R.id.createStartDate)).getText();
         String createEnd = ((SearchDropDownView)slidingMenuView.findViewById(R.id.createEndDate)).getText();
 
@@ -364,8 +413,19 @@
             }
         }
         // Reached only when both date ranges pass.
+        appliedFilters = captureFilterFields();
+        reload();
+    }
+
+    /**
+     * Restarts paging with the applied filters and the current keyword. totalLoaded is cleared so
+     * the first page answer rewrites the total.
+     */
+    @Override
+    public void reload() {
+        searchEdit.clearFocus();
+        totalLoaded = false;
         super.reload();
-
     }
 
     @Override
@@ -374,24 +434,25 @@
     }
 
     /**
-     * Date filters are read as shown text, while the user, warehouse, branch and in/out state
-     * filters send their selected values. History mode sends isReturn "0" and an empty bill type;
-     * pick mode sends "1" for both. A JSON error is only printed, and super.requestData still
-     * runs.
+     * Filters come from the applied ones, never from the menu as it stands. Date filters are sent
+     * as shown text, while the user, warehouse, branch and in/out state filters send their
+     * selected values. History mode sends isReturn "0" and an empty bill type; pick mode sends
+     * "1" for both. A JSON error is only printed, and super.requestData still runs.
      */
     @Override
     public void requestData() {
         try {
-            String write_back_search = ((SearchDropDownView)slidingMenuView.findViewById(R.id.write_back_search)).getText();
-            String startDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.createStartDate)).getText();
-            String endDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.createEndDate)).getText();
-            String saleStartDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.saleStartDate)).getText();
-            String saleEndDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.saleEndDate)).getText();
-            String create_user = ((SearchDropDownView)slidingMenuView.findViewById(R.id.create_user)).getSelectValue();
-            String operator_user = ((SearchDropDownView)slidingMenuView.findViewById(R.id.operator_user)).getSelectValue();
-            String ware = ((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse_search)).getSelectValue();
-            String branch = ((SearchDropDownView)slidingMenuView.findViewById(R.id.branch)).getSelectValue();
-            String inState=((SearchDropDownView)slidingMenuView.findViewById(R.id.io_state)).getSelectValue();
+            Bundle filters = appliedFilters;
+            String write_back_search = filters.getString(FILTER_TEXT + R.id.write_back_search);
+            String startDate = filters.getString(FILTER_TEXT + R.id.createStartDate);
+            String endDate = filters.getString(FILTER_TEXT + R.id.createEndDate);
+            String saleStartDate = filters.getString(FILTER_TEXT + R.id.saleStartDate);
+            String saleEndDate = filters.getString(FILTER_TEXT + R.id.saleEndDate);
+            String create_user = filters.getString(FILTER_VALUE + R.id.create_user);
+            String operator_user = filters.getString(FILTER_VALUE + R.id.operator_user);
+            String ware = filters.getString(FILTER_VALUE + R.id.warehouse_search);
+            String branch = filters.getString(FILTER_VALUE + R.id.branch);
+            String inState = filters.getString(FILTER_VALUE + R.id.io_state);
             String isReturn = "0";
             String billType = "";
             if(IntentActions.CLASS_TYPE_SELECT.equals(classType)) {
@@ -605,9 +666,26 @@
         String barcode = this.getIntent().getStringExtra("PurchasedBarCode");
         barCode = barcode;
         initScreen();
-        // initScreen() does not query the list, so its first page is asked for here, with the
-        // searchKey initScreen() copied from a scanned bar code.
+        // The list starts on the filters applied before the screen was recreated, with the keyword
+        // used then; otherwise on the menu's opening values and the searchKey initScreen() copied
+        // from a scanned bar code.
+        if (savedInstanceStance != null && savedInstanceStance.containsKey(KEY_APPLIED_FILTERS)) {
+            appliedFilters = savedInstanceStance.getBundle(KEY_APPLIED_FILTERS);
+            searchKey = savedInstanceStance.getString(KEY_SEARCH_KEY, searchKey);
+            restoreFilterFields(appliedFilters);
+        } else {
+            appliedFilters = captureFilterFields();
+        }
+        // initScreen() does not query the list, so its first page is asked for here.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filters and keyword so a recreated screen pages with the same query.
+        outState.putBundle(KEY_APPLIED_FILTERS, appliedFilters);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
     }
 
     @Override
